A slider's value can only be set to an absolute number, and anything beyond the range is dropped silently. Let callers move the value by a relative amount and learn how much was used, so leftover drag can go elsewhere. Correcting an already out-of-range value must not count as movement.

The present write path takes a finished number, runs it through FloatValueWriter.clamp with the current range and 0, and stores the result in valueState. Nothing comes back. A caller handling a drag has to read the value, add its delta, store the sum, then read again to find out whether a limit cut it short. With a range of -100, a value of -90 and a delta of -25, the sum is -115 and -100 is stored. The missing -15 vanishes without a signal, although it is exactly what a surrounding scroller would want.

I want one operation, moveBy, that does the shift and returns the used part. For that example it stores -100 and returns -10, leaving -15 for the caller to pass on. Having setValue return the stored number would be smaller, but the caller would still need the earlier value to work out the difference. I leave setValue as it is, so the scroll updater that assigns range and then calls setValue is unaffected.

The awkward case is a value that no longer fits. The range is assigned directly from outside, so it can shrink while the value stays put. With a value of -80, a range of -50 and a delta of -10, plain subtraction of old from new would report 30, a movement opposite to the drag. I therefore clamp the starting value first and measure from there: the result is 0 and -50 is stored. A delta of 10 in the same state stores -40 and returns 10.

The clamp arguments keep the order used now, range then 0, which fits the negated range the scroll updater assigns; the helper probably treats them as lower and upper bound. A range of 0 should then always store 0 and return 0. Tests should pin a move inside the range, one cut at each end, the zero range and the shrunken range, with a small tolerance because the result is a float difference. The header comment should also mention the new operation beside the two setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a slider's value and drag offset as animated floats over a mutable range. getFraction and
  * getProgressFactor derive ratios from these and guard against a range of zero. setValue clamps
- * through FloatValueWriter.clamp, while setOffset stores its value as given.
+ * through FloatValueWriter.clamp, while setOffset stores its value as given. moveBy shifts the value
+ * by a delta under the same clamp and returns the part of the delta that was used.
  */
 package unnamed;
 
@@ -70,4 +71,19 @@
         float clamped = FloatValueWriter.clamp(newValue, currentRange, target);
         this.valueState.setFloatValue(clamped);
     }
+
+    /**
+     * Shifts the value by {@code delta}, kept within the range, and returns how much of the delta was
+     * used; {@code delta} minus the result is what the limits held back. A value left outside the
+     * range by an earlier range change is first brought to the nearest limit, and that correction is
+     * not counted in the result.
+     */
+    public final float moveBy(float delta) {
+        float currentRange = this.range;
+        float target = 0.0F;
+        float start = FloatValueWriter.clamp(this.valueState.getFloatValue(), currentRange, target);
+        float moved = FloatValueWriter.clamp(start + delta, currentRange, target);
+        this.valueState.setFloatValue(moved);
+        return moved - start;
+    }
 }
